The web screen tests open activities and never take them down. When a test ends, the rig is stopped while the Help screen, and the plain activity that follows the app link, are still resumed. Whatever Help keeps going then outlives the rig it relies on, and its shutdown path is never exercised at all. Every activity a test opens should be paused, stopped and destroyed before the rig stops, whether the test passed or failed. A screen that cannot be shut down should fail its test, and the rig must be stopped even then. All present checks stay.

The three places that open an activity all have the same shape: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The controller is a temporary in that chain, so once the activity is in hand nothing is left that could drive it any further. `tearDown` contains a single call, `rig.stop()`. Between the two, no one pauses, stops or destroys anything, so each activity is still resumed when the rig goes away.

That order is the actual fault. A web screen opened through `setup()` probably holds a `WebView` and may have a request or a posted callback outstanding. The rig presumably provides what those need. Stopping it first means late work meets a stopped rig, and any trouble would show up as noise or as a failure that has little to do with the test being run. It also means that `onDestroy` of Help never runs here, so a screen that blows up on the way out would go unnoticed.

Take the app link test. Today it opens two activities, the bare `Activity` called `from` and then Help with the started intent. At the moment `rig.stop()` runs, both are resumed and `isDestroyed()` is false for both. With the change, both controllers are remembered. Help is taken first because it was opened last, it goes through pause, stop and destroy, then `from` does the same, and `isDestroyed()` is true for both before the rig is stopped.

The policy test is a little subtler, because the screen is asked to finish itself. `isFinishing()` is true at the end, which could look like enough. As far as I know, though, with an activity driven by a Robolectric controller, `finish()` records the request and the result and does not walk the lifecycle on. So today that one screen ends with `isFinishing()` true and `isDestroyed()` false. Afterwards it ends with both true, and the result code and result intent are still read in the test body, before any of this happens.

The smallest fix I can think of is to keep each controller in a local variable and call `destroy()` at the end of each test method. I don't want that, since a failed assertion skips everything after it, and a failed test is when leftovers are most confusing. Wrapping each body in try and finally would solve it but repeats the same block in each test. The class already brackets each test with `setUp` and `tearDown`, so the cleanup belongs there, and the tests only need to register what they open.

So I want one small helper that takes a controller, runs `setup()`, remembers the controller and returns the activity. The three call sites keep their types: `from` is still an `Activity` and both `screen` variables are still `Help`. The intents passed in are unchanged, and `setup()` still runs at the same point. Remembering happens in an `ArrayDeque` used as a stack, which gives newest first without extra code. JUnit makes a fresh instance for every test, as the comment on `rig` says, so an instance field cannot carry screens from one test into another.

I register the controller only after `setup()` has returned. If `onCreate` throws, the activity is half built, and pausing something that never resumed would probably raise a second exception that only distracts from the first. The cost is that such a screen is not destroyed, which is no worse than today and happens only in a test that has already failed for a clearer reason.

In `tearDown` the closing goes in a try block and `rig.stop()` in its finally, so the rig is stopped even when a screen throws on its way down. If `rig.start()` fails, the stack is empty, the loop does nothing and `rig.stop()` is called just as it is now. If one screen fails to close, the loop ends there and an older screen under it stays open. I accept that: the test is failing anyway, and collecting several exceptions would be more machinery than two activities deserve.

After the three lifecycle calls I also assert `isDestroyed()`. It pins the purpose of the cleanup instead of trusting that the calls had an effect, and it turns the shutdown of Help into something each test really checks. The message names the activity class, so in the link test it is plain which of the two is at fault. When the test body fails as well, JUnit reports the failure from the after method alongside it, so the original assertion is not lost.

There is one consequence to be ready for. If Help has a defect in its pause, stop or destroy code, both tests could start failing where they pass today. I think that is the right outcome, but it still has to be checked by running them. The policy screen deserves particular attention, because there the lifecycle continues on an activity that is already finishing.

The rest is small. The controller type and the two collection types need imports. The header comment says only that the rig is started before and stopped after each test, so it should also say that the screens are closed in between. The 1500 ms of idling stays as it is, as do the assertions on the extras, the dialog and the result, because none of them depends on how the activities are finally taken down.

@@ -3,7 +3,9 @@
  * action and web-info extras taken from the link, and the screen built from that intent must take
  * its spinner down. Second, Help opened with a policy URL and action 1018 must ask in a dialog
  * when disagree is tapped, and confirming must finish the screen with a "not agreed" result. Each
- * test gets a ScreenRig that is started before it and stopped after it.
+ * test gets a ScreenRig that is started before it and stopped after it. Every activity a test opens
+ * is paused, stopped and destroyed before the rig stops, so that no screen outlives the rig it runs
+ * on, and a screen that cannot be shut down fails its test.
  */
 package com.dw.btime;
 
@@ -29,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The web screen: opened from an app link, and its privacy-agreement mode with the common dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,12 @@
      */
     private final ScreenRig rig = new ScreenRig();
 
+    /**
+     * The activities the running test has opened, newest first. tearDown closes them in that order,
+     * so a screen goes before the one it was started from.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         rig.start();
@@ -47,14 +59,43 @@
 
     @After
     public void tearDown() {
-        rig.stop();
+        // The screens go first, while the rig they rely on is still up; the rig is stopped even if
+        // one of them fails to close.
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.pop());
+            }
+        } finally {
+            rig.stop();
+        }
+    }
+
+    /**
+     * Brings the activity up to the resumed state and leaves it to tearDown to close, whether the
+     * test passes or fails. An activity whose setup throws is not remembered: it never got as far
+     * as resuming, and closing it would only add a second failure to the real one.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.push(controller);
+        return activity;
+    }
+
+    /**
+     * Takes a resumed activity all the way down. This is needed after finish() as well, which only
+     * asks for the end of the activity and leaves the lifecycle to the controller.
+     */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(activity.getClass().getName() + " is not destroyed", activity.isDestroyed());
     }
 
     @Test
     public void openWebViewLinkOpensTheWebScreenWhichAsksForItsPage() throws Exception {
         // A bare Activity is the caller so that its shadow records the intent the link starts,
         // which getNextStartedActivity then reads back.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = open(Robolectric.buildActivity(Activity.class));
         // startIntent must report true for this link; the webinfo value abc must come through as
         // the web_info extra.
         assertTrue(BTUrl.parser("qbb6url://openwebview?webinfo=abc&pullRefresh=0").startIntent(from, null, "page", null));
@@ -65,7 +106,7 @@
         assertEquals(1012, started.getIntExtra("webview_action", 0));
         assertEquals("abc", started.getStringExtra("web_info"));
 
-        Help screen = Robolectric.buildActivity(Help.class, started).setup().get();
+        Help screen = open(Robolectric.buildActivity(Help.class, started));
         // 1500 ms of idling gives the web-info request time to answer before the spinner's
         // visibility is checked.
         ScreenRig.idle(1500);
@@ -80,7 +121,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Help.class);
         intent.putExtra("webview_url", "http://127.0.0.1:1/policy");
         intent.putExtra("webview_action", 1018);
-        Help screen = Robolectric.buildActivity(Help.class, intent).setup().get();
+        Help screen = open(Robolectric.buildActivity(Help.class, intent));
 
         // The disagree tap must not finish the screen at once: it shows a dialog whose message is
         // the register-disagree string.
